A series can only grow. Points can be added, but none can be taken out, short of building a new series and re-adding everything. This matters for charts that scroll or correct data. The bounds also only widen. After a large value is dropped or replaced, the series still reports the old extremes, so the axes stay stretched.

Callers should be able to remove a single point by its position and to empty the series completely. In both cases the reported minimum and maximum of x and y should match the points that remain. An emptied series should report the same bounds a freshly constructed one does.

The series keeps its points in `points`, an `IndexedTreeMap` keyed by x. It also caches four bounds fields. `addPoint` puts the pair into the map and calls `updateBounds`, which only ever widens the bounds with `Math.min`/`Math.max`. There is also a private `recomputeBounds` that resets the four fields to their sentinels and folds `updateBounds` over every stored point. Today it runs only from the constructor, where the map is empty, so its loop does nothing. The class has the machinery to shrink its bounds but no public operation that needs it. Nothing lets a caller take a point out or reset the series.

The renderer reads `getMinX`, `getMaxX`, `getMinY` and `getMaxY` straight off the series to size its axes. It also walks the points through `getPointsInRange`, `indexOf` and `getYValue(index)`. Any removal therefore has to leave the map and the cached bounds consistent. Otherwise the axes would be sized to points that no longer exist.

I want two public operations. One removes the point at a given index; the other clears the series. Removal by index fits the existing API, which already exposes `getYValue(int)`, `indexOf(double)` and `getSize()`. A caller that knows an x value can get its index from `indexOf` first. For the key, I reuse the private `getXValue(index)` and remove `Double.valueOf(x)` from the map, in the same boxed form `addPoint` uses when it puts the pair. Both new methods are `synchronized`, like `addPoint` and `getSize`, so a removal and the following recompute cannot interleave with an add.

I could try to shrink the bounds incrementally, recomputing only when the removed point sat on an edge. But `recomputeBounds` already exists and is the obviously correct path, and a series is small enough that a linear pass is cheap. It also has a useful side effect. As the comment in `addPoint` says, a repeated x replaces its earlier y while the bounds still cover the old y. A full recompute after a removal clears any such stale extreme as well. I am relying on `IndexedTreeMap` supporting the ordinary `remove(Object)` and `clear()` of a map. It already acts as a sorted map through `headMap`, `tailMap` and `subMap`, so it probably does, but that still has to be checked.

Take the points (1,10), (2,50), (3,20). Today the bounds are minX 1, maxX 3, minY 10, maxY 50, and the only way to drop (2,50) is to build a new series. With the new operation, removing index 1 leaves (1,10) and (3,20), and the recompute gives minX 1, maxX 3, minY 10, maxY 20. Now add (2,50) and then (2,5) to a fresh series. The map holds only (2,5), but maxY is 50. That is unchanged by this work, but once any point is removed the recompute brings maxY back to 5 if (2,5) remains. Clearing the series empties the map, and the recompute restores minX and minY to Double.MAX_VALUE and maxX and maxY to -Double.MAX_VALUE, the same values the constructor leaves.

For an index out of range, `getXValue` is called before anything is modified. Whatever `getKeyAt` throws for a bad index therefore probably propagates with the map and bounds untouched. I do not add my own check, because the class does no index checking in `getYValue` either. Removing the last remaining point goes through the same recompute as `clear` and ends at the sentinels. The renderer already guards on `getSize() != 0` before it reads the bounds, so sentinel values after emptying match what a new series gives it.

Two comments need adjusting. The constructor comment says the sentinels hold "until a point is added". That stays true, but the series now also returns to them once emptied, and the comment should say so. The `addPoint` comment says the bounds "still cover the earlier y". That becomes true only until a removal, so I extend it to say a removal recomputes them. The comment in `updateBounds` about shrinking needing `recomputeBounds` remains accurate.

A test should add a few points and remove the one that holds the y maximum, then assert that `getMaxY` drops and `getSize` falls by one. It should also check that removal keeps the remaining order, with `getYValue(0)` and `getYValue(1)` as expected. For clearing, it should assert size zero and the four sentinel bounds. Finally, adding a point after a clear should give bounds that come only from that point.

@@ -40,7 +40,8 @@
         this.seriesIndex = 0;
         points = new IndexedTreeMap();
         // With no points this only restores the sentinels. Min stays Double.MAX_VALUE and max
-        // stays -Double.MAX_VALUE until a point is added.
+        // stays -Double.MAX_VALUE until a point is added, and returns there once all points are
+        // removed again.
         recomputeBounds();
     }
 
@@ -91,9 +92,21 @@
      */
     public synchronized void addPoint(double x, double y) {
         // A repeated x replaces its earlier y in the map. The bounds are only widened, so they
-        // still cover the earlier y.
+        // still cover the earlier y until a point is removed, which recomputes them.
         this.points.put(Double.valueOf(x), Double.valueOf(y));
         updateBounds(x, y);
+    }
+
+    /**
+     * Removes the point at the given index. The bounds are recomputed from the
+     * remaining points.
+     * 
+     * @param index the index of the point to remove
+     */
+    public synchronized void remove(int index) {
+        double x = getXValue(index);
+        this.points.remove(Double.valueOf(x));
+        recomputeBounds();
     }
 
     /**
@@ -135,6 +148,15 @@
     }
 
     /**
+     * Removes all the points from the series. The bounds return to the values
+     * of an empty series.
+     */
+    public synchronized void clear() {
+        this.points.clear();
+        recomputeBounds();
+    }
+
+    /**
      * Returns the minimum value in the series for the x axis.
      * 
      * @return the minimum value
